Both the "every season" (500) branch and the single-season branch of the episode response listener repeat the same forty-odd lines that read an episode and its "info" object and build the grid item. Any change to which fields are read, or how an item is built, has to be made twice, and the two copies can drift without anyone noticing. I want one parsing path for a single episode that both selections share. The episodes picked, their order, the items, the partial-list-on-failure behaviour and the toast text must all stay exactly as they are.

Today the listener walks the season keys of the "episodes" object. For each key it parses the key as an int and reads `episodeActivity.season`. If the selected season is 500 it loops over the season's array with a `for` loop. If instead the key's number equals the selected season, it loops over the same array with a hand-written `while` loop and an explicit `episodeIndex++`. Both loop bodies are the same sequence: fetch the episode object, read `id`, `title`, `season`, `container_extension` and a few ignored fields with opt reads, fetch `info` with `getJSONObject`, read `kinopoisk_url`, `tmdb_id`, `cover_big` and `movie_image` plus a long run of ignored opt reads, then append a new `EpisodeGetterSetter` built with -1 and `this.categoryId`.

A comment in the second branch even says it is built exactly as in the all-seasons branch. That only holds as long as somebody keeps the two copies in step by hand. The comments that explain the important rules also live only in the first copy. Those rules are that opt reads never throw, that a missing `info` aborts the parse, and that the stored season comes from the episode rather than the key. A reader of the second branch has to go back up to learn why `getJSONObject("info")` is the one read that can fail.

The duplication is the weakness. It is the only reason the method is so long, and it is where the next change is most likely to go wrong. Say someone starts using one of the ignored fields, or changes the argument order of the item constructor. They would have to find and change both copies, and nothing would flag a mismatch.

I want the per-episode work to live in one private method on the listener that takes the episode `JSONObject` and returns the finished `EpisodeGetterSetter`. It needs `this.categoryId`, so it stays an instance method rather than a static one. It declares `throws JSONException`, because the `info` lookup can throw. The exception then travels up through the call into the existing `catch` unchanged, and the toast keeps the same text. A missing `info` still gives "FailedNo value for info", since the message comes from the same `getJSONObject` call.

With the item building shared, the two branches differ only in their condition, so they can become one branch guarded by `selectedSeason == 500 || seasonNumber == selectedSeason`. I considered keeping two branches that each call the helper. That would still leave two identical loops side by side, with the `while` form that only exists because the second copy was written differently. A single `for` loop under the combined condition is simpler and visits the same indexes in the same order.

The combined condition has to select exactly what the old if/else-if selected. The old code tests 500 first and falls to the key comparison only when the selection is not 500. With `||`, any key is taken when the selection is 500, and otherwise only the key that equals the selection. That is the same set. Even a season key literally named "500" behaves identically: under the old code the first branch takes it, and under the combined condition it is taken once. No key can be taken twice, because each key is visited once by the outer iterator and the body runs at most once per key.

Evaluation order inside an episode also stays the same. The loop still calls `seasonEpisodes.getJSONObject(episodeIndex)` first, and the helper then does the opt reads before `getJSONObject("info")` and all of the info reads after it. If `info` is missing, nothing is appended for that episode. Every episode processed before it, in this season and in earlier keys, stays in `episodeList`, and no adapter is built in that call, which the file's header comment describes. I keep the `add` in the loop rather than inside the helper so that the helper only builds an item and the list mutation stays visible where the list is walked.

I also keep the ignored opt reads (`added`, `direct_source`, `custom_sid`, the long list on `info`) inside the helper. They have no effect, since opt reads return defaults and never throw. Still, they document which fields the server sends, and moving them rather than dropping them keeps this a pure restructuring with nothing that could change behaviour.

The `Integer.parseInt(seasonKey)` call stays before the condition, as it is today, so it still runs for every key, including when 500 is selected. The comment saying keys must be integer strings remains true. A non-integer key still throws `NumberFormatException`, which the `JSONException` catch does not handle. Changing that would be a different decision and is not part of this work. `selectedSeason` is also still read on each pass, so the comment about setting the activity's season before the response arrives stays correct.

The comments move with the code they describe. The notes on opt defaults, on the season coming from the episode's own field, on `info` being the one throwing read, and on the -1 and `categoryId` arguments go onto the helper. The note that items are appended to a list this code never clears stays beside the `add`. The "built exactly as in the all-seasons branch" comment has nothing left to refer to once there is a single construction site, so it goes away.

Take a body of `{"episodes":{"1":[{"id":10,"title":"A","season":1,"info":{}}],"2":[{"id":20,"title":"B","season":2,"info":{"tmdb_id":7}}]}}` with `season` set to 2. Under the present lines key "1" parses to 1, misses both conditions and is skipped. Key "2" matches the else-if, and one item is appended with id 20, title "B", tmdbId 7, season 2, empty strings for the image and URL fields, and the listener's categoryId. Under the new lines key "1" fails both halves of the `||`, key "2" satisfies the second half, and the helper returns the same item with id 20. With `season` set to 500, both versions append id 10 and then id 20, in key iteration order, each carrying its own episode season of 1 and 2.

Now change the second episode to have no `info` and select 500. Today the id 10 item is appended, then the `getJSONObject("info")` of id 20 throws, the catch shows "FailedNo value for info", and no adapter is built. With the new lines the id 10 item is appended through the helper and the helper throws on id 20. Because that happens inside the call and before the `add`, nothing is appended for it, and the same toast appears with the list holding only id 10.

Nothing outside the listener sees a difference. The activity still builds it with `new EpisodeResponseListener(this, seriesID)`, the constructor and both public fields are untouched, and the adapter set-up, notifications and sort handling after the loop are not involved. A test should feed the same response once with the selection at 500 and once with a specific season. It should check that the items for the overlapping season are field-for-field equal, including categoryId, the leading -1 and the season taken from the episode. It should also pin down that a missing `info` leaves the earlier items in the list and produces the "Failed" toast with no adapter set.

@@ -62,99 +62,13 @@
                     // Read on each pass, so the activity's season must be set before the response
                     // arrives.
                     int selectedSeason = episodeActivity.season;
-                    // 500 selects the episodes of every season
-                    if (selectedSeason == 500) {
+                    // 500 selects the episodes of every season; otherwise only the key that equals
+                    // the selected season contributes.
+                    if (selectedSeason == 500 || seasonNumber == selectedSeason) {
                         for (int episodeIndex = 0; episodeIndex < seasonEpisodes.length(); episodeIndex++) {
-                            JSONObject episode = seasonEpisodes.getJSONObject(episodeIndex);
-                            // optInt and optString return defaults (0 for ints) for missing keys
-                            // instead of throwing, so absent fields never abort the parse.
-                            int episodeId = episode.optInt("id");
-                            String title = episode.optString("title");
-                            // The stored season comes from the episode's own field, not from the
-                            // map key, so with season 500 each item keeps its real season.
-                            int season = episode.optInt("season");
-                            String containerExtension = episode.optString("container_extension");
-                            episode.optString("added");
-                            episode.optString("direct_source");
-                            episode.optInt("custom_sid");
-                            // Unlike the opt reads, getJSONObject throws when "info" is missing,
-                            // which aborts the whole parse at this episode.
-                            JSONObject info = episode.getJSONObject("info");
-                            String kinopoiskUrl = info.optString("kinopoisk_url");
-                            int tmdbId = info.optInt("tmdb_id");
-                            info.optString("name");
-                            info.optString("o_name");
-                            String coverBig = info.optString("cover_big");
-                            String movieImage = info.optString("movie_image");
-                            info.optString("releasedate");
-                            info.optString("episode_run_time");
-                            info.optString("youtube_trailer");
-                            info.optString("director");
-                            info.optString("actors");
-                            info.optString("cast");
-                            info.optString("description");
-                            info.optString("plot");
-                            info.optString("age");
-                            info.optString("mpaa_rating");
-                            info.optString("rating_count_kinopoisk");
-                            info.optString("country");
-                            info.optString("genre");
-                            info.optString("duration_secs");
-                            info.optString("duration");
-                            info.optString("bitrate");
-                            info.optString("rating");
-                            info.optInt("custom_sid");
-                            info.optString("added");
-                            info.optInt("season");
-                            info.optString("direct_source");
-                            // Each item gets -1 as its first argument and this listener's
-                            // categoryId. Items are appended to the existing list, which this code
-                            // never clears.
-                            episodeActivity.episodeList.add(new EpisodeGetterSetter(-1, episodeId, title, kinopoiskUrl, tmdbId, coverBig, movieImage, season, this.categoryId, containerExtension));
-                        }
-                    } else if (seasonNumber == selectedSeason) {
-                        int episodeIndex = 0;
-                        while (episodeIndex < seasonEpisodes.length()) {
-                            JSONObject episode = seasonEpisodes.getJSONObject(episodeIndex);
-                            int episodeId = episode.optInt("id");
-                            String title = episode.optString("title");
-                            int season = episode.optInt("season");
-                            String containerExtension = episode.optString("container_extension");
-                            episode.optString("added");
-                            episode.optString("direct_source");
-                            episode.optInt("custom_sid");
-                            JSONObject info = episode.getJSONObject("info");
-                            String kinopoiskUrl = info.optString("kinopoisk_url");
-                            int tmdbId = info.optInt("tmdb_id");
-                            info.optString("name");
-                            info.optString("o_name");
-                            String coverBig = info.optString("cover_big");
-                            String movieImage = info.optString("movie_image");
-                            info.optString("releasedate");
-                            info.optString("episode_run_time");
-                            info.optString("youtube_trailer");
-                            info.optString("director");
-                            info.optString("actors");
-                            info.optString("cast");
-                            info.optString("description");
-                            info.optString("plot");
-                            info.optString("age");
-                            info.optString("mpaa_rating");
-                            info.optString("rating_count_kinopoisk");
-                            info.optString("country");
-                            info.optString("genre");
-                            info.optString("duration_secs");
-                            info.optString("duration");
-                            info.optString("bitrate");
-                            info.optString("rating");
-                            info.optInt("custom_sid");
-                            info.optString("added");
-                            info.optInt("season");
-                            info.optString("direct_source");
-                            // Built exactly as in the all-seasons branch, so both branches produce
-                            // the same item for a given episode.
-                            episodeActivity.episodeList.add(new EpisodeGetterSetter(-1, episodeId, title, kinopoiskUrl, tmdbId, coverBig, movieImage, season, this.categoryId, containerExtension));
-                            episodeIndex++;
+                            // Items are appended to the existing list, which this code never
+                            // clears. A JSONException from parseEpisode leaves earlier items in place.
+                            episodeActivity.episodeList.add(parseEpisode(seasonEpisodes.getJSONObject(episodeIndex)));
                         }
                     }
                 }
@@ -202,4 +116,55 @@
             Toast.makeText(episodeActivity, "Failed" + error.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the grid item for one episode object of the response. Both the all-seasons selection
+     * and a single-season selection go through here, so they produce the same item for a given
+     * episode.
+     */
+    private EpisodeGetterSetter parseEpisode(JSONObject episode) throws JSONException {
+        // optInt and optString return defaults (0 for ints) for missing keys instead of throwing,
+        // so absent fields never abort the parse.
+        int episodeId = episode.optInt("id");
+        String title = episode.optString("title");
+        // The stored season comes from the episode's own field, not from the map key, so with
+        // season 500 each item keeps its real season.
+        int season = episode.optInt("season");
+        String containerExtension = episode.optString("container_extension");
+        episode.optString("added");
+        episode.optString("direct_source");
+        episode.optInt("custom_sid");
+        // Unlike the opt reads, getJSONObject throws when "info" is missing, which aborts the
+        // whole parse at this episode.
+        JSONObject info = episode.getJSONObject("info");
+        String kinopoiskUrl = info.optString("kinopoisk_url");
+        int tmdbId = info.optInt("tmdb_id");
+        info.optString("name");
+        info.optString("o_name");
+        String coverBig = info.optString("cover_big");
+        String movieImage = info.optString("movie_image");
+        info.optString("releasedate");
+        info.optString("episode_run_time");
+        info.optString("youtube_trailer");
+        info.optString("director");
+        info.optString("actors");
+        info.optString("cast");
+        info.optString("description");
+        info.optString("plot");
+        info.optString("age");
+        info.optString("mpaa_rating");
+        info.optString("rating_count_kinopoisk");
+        info.optString("country");
+        info.optString("genre");
+        info.optString("duration_secs");
+        info.optString("duration");
+        info.optString("bitrate");
+        info.optString("rating");
+        info.optInt("custom_sid");
+        info.optString("added");
+        info.optInt("season");
+        info.optString("direct_source");
+        // Each item gets -1 as its first argument and this listener's categoryId.
+        return new EpisodeGetterSetter(-1, episodeId, title, kinopoiskUrl, tmdbId, coverBig, movieImage, season, this.categoryId, containerExtension);
+    }
 }
